The applet writes the same small routines out by hand more than once. The Java Web Start launcher check reads the same system property in init() and again in getBooleanParameter. Comma-separated lists are built with a "first element" flag in the click handler, and twice more, for parameter types and exception types, in the long function-listing block inside init(). This makes init() hard to follow and lets the copies drift apart. Please fold each into one place. The printed text must stay character for character the same, and so must the parameter handling.

init() is the longest method in the class, and most of its length has little to do with starting the applet. About thirty lines list the available functions when PrintFunctionsAvailable is set. They reflect over the class of jymol.cmd, and for every declared method they print the name, the parameter types and any exception types, then the return type. The parameter types and the exception types each get the same two-step loop: print element 0, then print ", " plus each later element. The two loops differ only in the array they walk.

The click consumer repeats the same idea in a third form. It prints "processClick: ", then walks the keys of the click map with a boolean first. The first pair is printed as " key=value" and each later pair as ", key=value". So three places build a comma-separated list, and each does it a little differently.

The launcher check is a second, separate copy. getBooleanParameter reads the property sun.jnlp.applet.launcher, turns it into a boolean and branches on it. init() reads the same property into a local sunAppletLauncher, converts it the same way, and only uses the result in its first status line. If the way the launcher is detected ever changes, both copies have to be found and changed.

I want one small static method that answers whether the JNLP applet launcher is in use. getBooleanParameter branches on it directly, and init() calls it inside its status line. The "Check if JavaWebStart uses its own AppletLauncher" comment stays above that println, because the println is still where the check shows up. The local variables disappear. Boolean.valueOf on the property still gives false when the property is missing, so both call sites see the same values as before.

For the function listing I move the whole reflection block into a private method next to the other helpers. init() keeps only the "if (printFunctions)" guard and the call. I keep the catch of Throwable and the System.err.println(e) in the new method, so a reflection failure is still reported and still does not stop init().

Inside that method a small helper takes a Class array and returns the names joined by ", ". The parameter list becomes the method name, "(", the joined names and ")". The exception part is added only when the exception array is not empty, the same guard the present code uses. The return type is appended as before, through string concatenation, so it still prints through Class.toString. Each function's line is now built as a string and printed once, instead of in half a dozen print calls.

Here is an example. Take a hypothetical method getChains that takes a String and an int, throws Exception and returns a String array. Today it prints "\tgetChains(java.lang.String, int) throws java.lang.Exception returns class [Ljava.lang.String;". The new code builds exactly that string. The joined parameter names are "java.lang.String, int". The exception part is " throws java.lang.Exception". The tail is " returns " plus the Class.

A method with no parameters and no exceptions prints "\tname() returns void" in both versions. An empty array joins to an empty string, and the exception part is skipped.

For the click handler, the joining could use the same Class helper only through a conversion that does not fit. The values are key=value strings, not classes. So I collect "key=value" strings into a Vector, which is already imported and used elsewhere in the file, and join them with String.join(", ", ...). String.join is in the standard library, and the tests already use lambdas, so the language level allows it.

To keep the exact output, the handler still prints "processClick: " first. It then prints a single space and the joined pairs, but only when there is at least one pair, and ends with println(""). For a click map holding a=1 and b=2 (in whatever order the HashMap gives), today's output is "processClick:  a=1, b=2" with two spaces after the colon. The new code gives the same line. For an empty map both versions print "processClick: " and a newline.

I keep the casts of key and value to String inside the loop. A non-String entry therefore still throws ClassCastException after the header has been printed, as it does now.

One difference can be noticed, though not in the text itself. System.out is replaced by StdoutStream, and every print(String) also calls the page's jymol_print function. The click line and each function line now reach the page in fewer, larger pieces. The function listing goes from many pieces per method to one, and the click line from one piece per pair to one. Put back together, the text is identical. A page that appends what it receives will not notice, but a page that counted calls would.

I considered a shared joiner that takes Object values and calls toString on them. For classes that would give "class java.lang.String" rather than getName's "java.lang.String" and change the listing. The dedicated helper keeps getName. Left alone, the zip-file lookups in launchPyMOL and runUserScriptFromInsideResource are also repeated. They act differently when the entry is missing, though, and merging them would change behaviour, so they are out of scope.

Nothing public changes. getBooleanParameter, init(), the ClickConsumer class and all public methods keep their signatures. The new methods are private, so AppletPage and the existing tests are unaffected. A test would best pin down the exact text. It should check that the click output for a two-entry map is "processClick:  k=v, k2=v2" and for an empty map "processClick: ". With PrintFunctionsAvailable true, it should check that a method with several parameters and an exception prints its parameter names separated by ", " and a " throws " clause, and that a method without either prints "()" and no throws clause.

@@ -81,16 +81,14 @@
     public void processClick(HashMap click_info) {
       Iterator it = click_info.keySet().iterator();
       System.out.print("processClick: ");
-      boolean first = true;
+      Vector<String> pairs = new Vector<String>();
       while (it.hasNext()) {
         String key = (String) it.next();
         String value = (String) click_info.get(key);
-        if (first) {
-          System.out.print(" " + key + "=" + value);
-          first = false;
-        } else {
-          System.out.print(", " + key + "=" + value);
-        }
+        pairs.add(key + "=" + value);
+      }
+      if (!pairs.isEmpty()) {
+        System.out.print(" " + String.join(", ", pairs));
       }
       System.out.println("");
     }
@@ -101,13 +99,16 @@
         System.exit(0);
     }
 
+    /** true when JavaWebStart runs the applet through its own AppletLauncher */
+    private static boolean usingJNLPAppletLauncher() {
+        return Boolean.valueOf(System.getProperty("sun.jnlp.applet.launcher"));
+    }
+
     //wrapper to handle JNLP case
     private boolean getBooleanParameter(String param) {
         boolean val = false;
 
-        String sunAppletLauncher = System.getProperty("sun.jnlp.applet.launcher");
-        boolean usingJNLPAppletLauncher = Boolean.valueOf(sunAppletLauncher);
-        if (usingJNLPAppletLauncher) {
+        if (usingJNLPAppletLauncher()) {
             try {
             Class jnlpAppletLauncherClass = Class.forName("org.jdesktop.applet.util.JNLPAppletLauncher");
             Method jnlpGetParameterMethod = jnlpAppletLauncherClass.getMethod("getParameter",new Class[]{String.class});
@@ -132,9 +133,7 @@
 
     String os = System.getProperty("os.name").toLowerCase();
     //Check if JavaWebStart uses its own AppletLauncher
-    String sunAppletLauncher = System.getProperty("sun.jnlp.applet.launcher");
-    boolean usingJNLPAppletLauncher = Boolean.valueOf(sunAppletLauncher);
-    System.out.println("JyMOLApplet.init() usingJNLPAppletLauncher=" + usingJNLPAppletLauncher + " os=" + os);
+    System.out.println("JyMOLApplet.init() usingJNLPAppletLauncher=" + usingJNLPAppletLauncher() + " os=" + os);
 
           setDebug(getBooleanParameter("DEBUG"));
           printLog = getBooleanParameter("PRINTLOG");
@@ -156,35 +155,7 @@
       jymol = new JyMol(JyMol.APPLET | jymol_args);
       boolean printFunctions = getBooleanParameter("PrintFunctionsAvailable");
     if (printFunctions) {
-          try {
-            Class cls = jymol.cmd.getClass();
-            System.out.println("Functions available from " + this.getClass());
-            Method[] methlist = cls.getDeclaredMethods();
-            for (int i = 0; i < methlist.length; i++) {
-              Method m = methlist[i];
-              System.out.print("\t"+ m.getName() + "(");
-              // print arguments, if any
-              Class pvec[] = m.getParameterTypes();
-              if (pvec.length > 0) {
-                System.out.print(pvec[0].getName());
-              }
-              for (int j = 1; j < pvec.length; j++) {
-                System.out.print(", " + pvec[j].getName());
-              }
-              System.out.print(")");
-              // print possible exceptions, if any
-              Class evec[] = m.getExceptionTypes();
-              if (evec.length > 0) {
-                System.out.print(" throws " + evec[0].getName());
-              }
-              for (int k = 1; k < evec.length; k++) {
-                System.out.print(", " + evec[k].getName());
-              }
-              System.out.println(" returns " + m.getReturnType());
-            }
-          } catch (Throwable e) {
-            System.err.println(e);
-          }
+      printFunctionsAvailable();
     }
         //Now create a PyMOL canvas for rendering...
             clickConsumer = new ClickConsumer();
@@ -209,6 +180,35 @@
         }
         System.out.println("Initialized Applet!");
     }
+
+  /** prints every Cmd method with its parameter, exception and return types */
+  private void printFunctionsAvailable() {
+    try {
+      Class cls = jymol.cmd.getClass();
+      System.out.println("Functions available from " + this.getClass());
+      for (Method m : cls.getDeclaredMethods()) {
+        String line = "\t" + m.getName() + "(" + classNames(m.getParameterTypes()) + ")";
+        // print possible exceptions, if any
+        Class evec[] = m.getExceptionTypes();
+        if (evec.length > 0) {
+          line += " throws " + classNames(evec);
+        }
+        System.out.println(line + " returns " + m.getReturnType());
+      }
+    } catch (Throwable e) {
+      System.err.println(e);
+    }
+  }
+
+  /** the names of the given classes, separated by ", " */
+  private static String classNames(Class[] classes) {
+    StringBuilder sb = new StringBuilder();
+    for (Class c : classes) {
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(c.getName());
+    }
+    return sb.toString();
+  }
 
   public int launchPyMOL () {
     return launchPyMOL("", "");
